Every selectable list from the lookup mapper comes back with nothing selected. When nationalities, ID types, visa types, MNP operators, delivery areas or cities are loaded again, the user's choice is lost, and each caller has to find and restore it by hand. We want callers to be able to hand over the items they already hold and get the fresh list back with the same entries still selected. Entries that no longer exist should simply drop out, and a city should stay selected only within the same area. Callers that pass only the response must see no difference.

The present mappers build every selectable item with a literal `isSelected = false`. That holds for `toVisaTypeItem`, `toEligibilityItem` and `toNationalityItem`, and for the inline maps in `toMnpOperators`, `toAreaItems` and `toCityItems`. The file comment even states it as a rule: selection always starts cleared. For a first load that is right, because nothing has been chosen yet.

It becomes awkward on a second load. The mapper receives only the response, and the response entries are mapped without any knowledge of an earlier choice. A caller that refreshes a list therefore gets items that have all forgotten their state. It then has to search the old list for the selected entry, find its counterpart in the new list and mark it. That matching depends on which field is the id, and the mapper is the place that already knows this. For eligibility items, for example, `nationality_id_type` becomes `nationalityId`.

So I want each of these list mappers to accept the items from an earlier mapping as an optional second argument, `previous`, which defaults to an empty list. An item is built as selected when `previous` contains a selected item with the same id. With an empty `previous`, `any` returns false for every item, so the result equals today's literal false. `LookupRepoImpl` calls these functions with the response or list alone, so those calls still compile and still get cleared lists.

I considered a plain selected id as the argument instead. It would need a separate type for each list, and the caller would still have to extract the id from its old items. Passing the domain items avoids both. The ids on the two sides also stay comparable, because the domain id is filled directly from the response id. A caller does not need to know which field identifies an entry.

Another option is a predicate that the caller supplies. That is more flexible, but it puts the matching rule back into every caller, which is exactly the duplication I want to remove. It would also expose response entities to code that should probably only deal with domain items.

The per-item functions `toVisaTypeItem`, `toEligibilityItem` and `toNationalityItem` are public, so I keep them and give each an `isSelected` parameter that defaults to false. The list functions compute the flag and pass it in, which leaves the field mapping in one place. The operator, area and city mappers have no per-item function, so they compute the flag inline where they build the item.

As an example, take visa types with ids 1, 2 and 3, where the user has chosen 2. Today, mapping a fresh response with those three ids gives false, false, false, whatever the user chose before. With the old items passed as `previous`, the comparison is true only for id 2, so the flags are false, true, false. If the server has renamed entry 2 in the meantime, the new item carries the new name, because `name` still comes from the response and only the selection is carried over.

An entry that has disappeared needs no special handling. If the old selection was id 3 and the fresh list holds only 1 and 2, no item matches and the new list has nothing selected. That is the honest result, since the choice is no longer on offer. Nothing from `previous` is ever appended to the output, which still has exactly one item per response entry, in response order.

Cities need a stricter rule than the other lists, because `toCityItems` also copies `area_id`. I compare both `id` and `area_id`. Suppose city 7 is selected under area 3 and a fresh response lists city 7 under area 4. Comparing ids alone would keep it selected, although it now belongs to another area than the one the user picked it in. With both fields compared, it comes back unselected, while city 7 still under area 3 stays selected. The comment on that function should state this rule.

`toNationalitiesAndEligibility` builds its two lists through `toNationalityItems` and `toEligibilityItems`, so it would otherwise be the one route that cannot keep a selection. I give it an optional `previous` of type `NationalitiesAndEligibilityItem`, null by default, and pass each half on with `orEmpty()`. A null `previous` then becomes two empty lists, which means two cleared results as today. The two lists are matched independently, so a chosen nationality cannot select an ID type that happens to share its number.

I leave `toDeviceItems` alone. It builds `DeviceItem` from a single string and passes neither an id nor a selection flag, so there is nothing here to match on. The file comment does have to change, because it says that selection always starts cleared. It should say that this is the default and that items from an earlier mapping are selected again when they match.

The matching uses `any` inside `map`, so in principle the cost is the product of the two list lengths. Because `isSelected` is checked first, the ids are compared only for selected items, and these lists are probably at most a few hundred entries long. Building a set of ids first would add a step to every function for little gain. If `previous` holds several selected items, all of their matches are selected again. The mapper does not enforce a single choice, and I think that decision belongs to whoever changes the selection.

Tests should pin down the default first: each function called with only its response returns every item unselected. Then, for each of the six lists, one matching id should come back selected, a matching id that was unselected in `previous` should stay false, and a selected id missing from the response should leave everything cleared. For cities, the same id under a different `area_id` must not be selected. For `toNationalitiesAndEligibility`, a test should use the same id value in both halves, select only the nationality, and check that the ID type remains unselected.

@@ -1,7 +1,8 @@
 /*
  * Maps lookup responses into domain list items: nationalities, eligibility ID types, visa types,
- * MNP operators, devices, delivery time slots, and home-delivery areas and cities. Every
- * selectable item is built with isSelected false, so selection always starts cleared. Each list
+ * MNP operators, devices, delivery time slots, and home-delivery areas and cities. Selectable
+ * items are built with isSelected false by default, so selection starts cleared. A list mapper
+ * that is also given the items of an earlier mapping selects the matching items again. Each list
  * mapper runs a per-item mapping or an inline map, which keeps input order and returns an empty
  * list for empty input.
  */
@@ -35,54 +36,88 @@
 
     /**
      * Builds both lists from one response by reusing toNationalityItems and toEligibilityItems, so
-     * any change to those per-item mappings also applies here.
+     * any change to those per-item mappings also applies here. The two lists in previous are
+     * matched separately, each against its own new list.
      */
-    fun toNationalitiesAndEligibility(item: NationalitiesAndIdTypeApiResp) =
-        NationalitiesAndEligibilityItem(
-            nationalities = toNationalityItems(item.nationalities),
-            eligibilityItem = toEligibilityItems(item.eligibility_id_types)
+    fun toNationalitiesAndEligibility(
+        item: NationalitiesAndIdTypeApiResp,
+        previous: NationalitiesAndEligibilityItem? = null
+    ) = NationalitiesAndEligibilityItem(
+        nationalities = toNationalityItems(
+            item.nationalities,
+            previous?.nationalities.orEmpty()
+        ),
+        eligibilityItem = toEligibilityItems(
+            item.eligibility_id_types,
+            previous?.eligibilityItem.orEmpty()
         )
+    )
 
-    fun toVisaTypeItems(itemList: List<VisaType>) = itemList.map { toVisaTypeItem(it) }
+    fun toVisaTypeItems(
+        itemList: List<VisaType>,
+        previous: List<VisaTypeItem> = emptyList()
+    ) = itemList.map { item ->
+        toVisaTypeItem(item, previous.any { it.isSelected && it.id == item.id })
+    }
 
-    fun toVisaTypeItem(item: VisaType) = VisaTypeItem(
+    fun toVisaTypeItem(item: VisaType, isSelected: Boolean = false) = VisaTypeItem(
         id = item.id,
         name = item.name,
-        isSelected = false
+        isSelected = isSelected
     )
 
 
-    fun toEligibilityItems(itemList: List<EligibilityIdType>) = itemList.map {
-        toEligibilityItem(it)
+    fun toEligibilityItems(
+        itemList: List<EligibilityIdType>,
+        previous: List<EligibiltyItem> = emptyList()
+    ) = itemList.map { item ->
+        toEligibilityItem(
+            item,
+            previous.any { it.isSelected && it.nationalityId == item.nationality_id_type }
+        )
     }
 
     /**
      * Renames the API fields, so nationality_type_name becomes name and nationality_id_type
      * becomes nationalityId.
      */
-    fun toEligibilityItem(item: EligibilityIdType) = EligibiltyItem(
+    fun toEligibilityItem(item: EligibilityIdType, isSelected: Boolean = false) = EligibiltyItem(
         name = item.nationality_type_name,
         nationalityId = item.nationality_id_type,
-        isSelected = false
+        isSelected = isSelected
     )
 
 
-    fun toNationalityItems(itemList: List<Nationality>) = itemList.map {
-        toNationalityItem(it)
+    fun toNationalityItems(
+        itemList: List<Nationality>,
+        previous: List<NationalityItem> = emptyList()
+    ) = itemList.map { item ->
+        toNationalityItem(
+            item,
+            previous.any { it.isSelected && it.nationalityId == item.nationality_id }
+        )
     }
 
-    fun toNationalityItem(item: Nationality) = NationalityItem(
+    fun toNationalityItem(item: Nationality, isSelected: Boolean = false) = NationalityItem(
         name = item.name,
         nationalityId = item.nationality_id,
-        isSelected = false
+        isSelected = isSelected
     )
 
     /**
      * Unlike OnboardingMapper.getMnpOperators, which builds operators from a local string array,
      * this takes each id and name from the server response.
      */
-    fun toMnpOperators(resp: MNPoperatorsApiResp) =
-        resp.operators.map { MNPOperator(id = it.id, name = it.name, isSelected = false) }
+    fun toMnpOperators(
+        resp: MNPoperatorsApiResp,
+        previous: List<MNPOperator> = emptyList()
+    ) = resp.operators.map { item ->
+        MNPOperator(
+            id = item.id,
+            name = item.name,
+            isSelected = previous.any { it.isSelected && it.id == item.id }
+        )
+    }
 
     fun toDeviceItems(devicesList: List<String>) = devicesList.map { DeviceItem(it) }
 
@@ -113,23 +148,32 @@
         )
     }
 
-    fun toAreaItems(resp: HomeDeliveryAreasApiResp) = resp.home_delivery_areas.map {
+    fun toAreaItems(
+        resp: HomeDeliveryAreasApiResp,
+        previous: List<AreaItem> = emptyList()
+    ) = resp.home_delivery_areas.map { item ->
         AreaItem(
-            id = it.id,
-            name = it.name,
-            isSelected = false
+            id = item.id,
+            name = item.name,
+            isSelected = previous.any { it.isSelected && it.id == item.id }
         )
     }
 
     /**
-     * area_id is copied through, so each city keeps the id of its area.
+     * area_id is copied through, so each city keeps the id of its area. A city is selected again
+     * only when a selected city in previous has both the same id and the same area_id.
      */
-    fun toCityItems(resp: HomeDeliveryCitiesApiResp) = resp.home_delivery_cities.map {
+    fun toCityItems(
+        resp: HomeDeliveryCitiesApiResp,
+        previous: List<CityItem> = emptyList()
+    ) = resp.home_delivery_cities.map { item ->
         CityItem(
-            id = it.id,
-            name = it.name,
-            area_id = it.area_id,
-            isSelected = false
+            id = item.id,
+            name = item.name,
+            area_id = item.area_id,
+            isSelected = previous.any {
+                it.isSelected && it.id == item.id && it.area_id == item.area_id
+            }
         )
     }
 
